Cues whose times leave out the hours, such as "00:01,500 --> 00:03,250", are not recognised as timed cues, so short clips with this common shorthand lose their subtitles. Accept times without hours at either end of the time line, and keep reading full times as before.

Both time patterns insist on three colon-separated fields. timeLinePattern wants \d+:\d{2}:\d{2} on each side of the arrow, and timeFormatPattern wants the same three fields before the milliseconds. Hours carry no information in a video of a few minutes, and subtitle tools that also write WebVTT often omit them. For "00:01,500 --> 00:03,250", timeLinePattern finds nothing today, so the cue has no usable times and is probably skipped by the reading loop. SubtitleView gets its model from parseSubtitles, so such a line would simply never appear on screen.

The hours have to become optional in both patterns, because accepting the time line alone would hand parseTime a string it still cannot match. I could pad a missing "00:" before parsing, but that would put another text step between two patterns that already describe the format. Making the hours optional is smaller, and the two sides of the arrow can share one expression. The group numbers in timeFormatPattern stay as they are; only group 1 can now be null, so parseTime has to read it as zero hours.

A plain optional group would be too loose, because these patterns are used with find(). Given "100:04,500", the search could start at the second digit and return "00:04,500", which silently turns a malformed time into 4500 ms. The form without hours therefore must not begin right after a digit or a colon. With that guard "100:04,500" still does not match, exactly as now. The form with hours is tried first, so "01:02:03,450" keeps its hour and still gives 3723450 ms.

With the new patterns the example line yields "00:01,500" and "00:03,250", and parseTime returns 1500 and 3250. A caller that passes such a short time directly to parseTime now gets a value where there was no match before. A test should pin down a cue with both hours missing, one with hours on only one side, a full time, and the rejected "100:04,500". Any other code that parses the matched time text itself still has to be checked for the shorter form.

@@ -30,12 +30,16 @@
     // A cue's index line: "12" (the file may open with a byte order mark, as before a style line)
     @JvmField
     val subtitleIndexPattern: Pattern = Pattern.compile("^\\uFEFF?\\s*(\\d+)\\s*$")
-    // A cue's time line: "00:00:01,500 --> 00:00:03,250"
-    @JvmField
-    val timeLinePattern: Pattern = Pattern.compile("(\\d+:\\d{2}:\\d{2}[,.]\\d{3})\\s*-->\\s*(\\d+:\\d{2}:\\d{2}[,.]\\d{3})")
-    // hours, minutes, seconds, milliseconds of one time
-    @JvmField
-    val timeFormatPattern: Pattern = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})")
+    // One time, with or without hours: "00:00:01,500" or "00:01,500". The form without hours must
+    // not start right after a digit or ':', so that "100:04,500" is not read as "00:04,500".
+    private const val TIME_REGEX = "(?:\\d+:|(?<![\\d:]))\\d{2}:\\d{2}[,.]\\d{3}"
+    // A cue's time line: "00:00:01,500 --> 00:00:03,250" or "00:01,500 --> 00:03,250"
+    @JvmField
+    val timeLinePattern: Pattern = Pattern.compile("($TIME_REGEX)\\s*-->\\s*($TIME_REGEX)")
+    // hours, minutes, seconds, milliseconds of one time, in the form of TIME_REGEX; the hours
+    // group is null when the time has none
+    @JvmField
+    val timeFormatPattern: Pattern = Pattern.compile("(?:(\\d+):|(?<![\\d:]))(\\d{2}):(\\d{2})[,.](\\d{3})")
     // A cue's own region before its text: "{region=600,120,60,1000}Hello"
     @JvmField
     val regionPattern: Pattern = Pattern.compile("^\\{(region=[^}]*)}(.*)$", Pattern.DOTALL)
@@ -237,7 +241,7 @@
 
     /**
      * Parses a time formatted string and returns the time in milliseconds
-     * @param time - hours, minutes, seconds and milliseconds
+     * @param time - hours, minutes, seconds and milliseconds; the hours may be left out
      * @return the time in milliseconds
      * @throws Exception
      */
@@ -253,7 +257,8 @@
         if (matcher.find()) {
             // Hours use toShort, so more than 32767 hours throws NumberFormatException; minutes
             // and seconds are two digits and fit a Byte.
-            val hh = matcher.group(1).toShort()
+            // Without hours, e.g. "01:05,250", hh is 0 and the result is 65250 ms.
+            val hh: Short = matcher.group(1)?.toShort() ?: 0
             val mm = matcher.group(2)!!.toByte()
             val ss = matcher.group(3)!!.toByte()
             val ms = matcher.group(4).toShort()
